A stream gives its status, its deleted flag, its watcher data and its recordings separately, but nothing says what a viewer can actually play. Each app has to combine them itself, and checking the status alone goes wrong: a live stream may have no watcher data, a recorded one may have no usable recordings, and either may be deleted. We want a stream to say whether it can be played now, and whether that means the live feed or a recording. Apps should also be able to get the statuses worth querying for playable streams. Existing results must stay the same.

The stream class hands out its parts one at a time. `getStatus()` returns the status, `isDeleted()` returns the flag, `getWatcherData()` returns null when there is no watcher JSON, and `getRecordings()` returns a list that may be empty. A screen that wants to show a play button needs all four, and nothing in the class puts them together. I want the stream itself to answer that question.

The tempting shortcut is to look at the status alone. At least one use case in the program already compares `getStatus()` with `AmityStream.Status.LIVE`, and app code probably does the same. That comparison is right for asking what state the stream is in, but it does not tell whether there is anything to play. Take a stream with status `LIVE` and no watcher JSON: the status check says yes, while `getWatcherData()` gives null and the player has nothing to open.

Recordings have a subtler version of the same gap. `getRecordings()` drops array elements that are not JSON objects, so a `RECORDED` stream whose array is `["x"]` has a non-null array but gives an empty list. Any answer I add has to use the same rule as that getter, or the two will contradict each other. I therefore move the filtering into a private `recordingObjects()` and let both `getRecordings()` and the new check read from it.

That move must not change what `getRecordings()` returns. Today it casts each element with `as? JsonObject`, skips the nulls and wraps the rest, and it falls back to `listOf()` for a null array. `filterIsInstance<JsonObject>()` keeps the same elements in the same order, the wrapping follows as a plain `map`, and the null fallback stays. For `[object, "x", object]` both forms give two recordings, as the comment above the getter promises.

For the answer itself a Boolean is not enough, because a live feed and a recording are opened through different data. I add an enum, `PlaybackSource`, with `NONE`, `LIVE` and `RECORDING`, and a method `getPlaybackSource()` that returns one of them. A caller can then branch once and read either `getWatcherData()` or `getRecordings()`. For the simple play button I also add `isPlayable()`, which is true for anything other than `NONE` and contains no rules of its own.

The link from status to source belongs on `Status`, next to `apiKey`. Each constant gets a second constructor argument: `LIVE` maps to the live source, `RECORDED` to the recording source, and `IDLE` and `ENDED` to `NONE`. A separate `when` over the statuses would also work, but I need the same mapping in a second place, and a constructor argument forces whoever adds a status later to decide. I keep the property `internal`, since on its own it ignores the data and the deleted flag, and an app reading it would fall into the trap I am trying to close. The `apiKey` strings stay exactly as they are.

`ENDED` is the one judgement call. I read it as a stream that has stopped but whose recordings are probably not finished yet, given that `RECORDED` exists as a separate status. So an `ENDED` stream answers `NONE` even if its array already holds an object. `getRecordings()` still returns whatever is there, so an app that wants to be more eager loses nothing. Whether the backend ever fills the array before it reports `recorded` still has to be checked, but the cautious answer is the better default.

`getPlaybackSource()` then takes the source from the status, checks that the matching data exists, and returns `NONE` if it does not or if the stream is deleted. With status `LIVE`, watcher JSON present and the deleted flag false, the result is `LIVE`. With the same stream but no watcher JSON, it is `NONE`. For `RECORDED` with `["x"]` the result is `NONE`, and with an array of one object and `"x"` it is `RECORDING`, matching the single entry that `getRecordings()` returns. I only test that the JSON is there and do not look inside it, because its keys are the business of the typed wrappers.

Unknown statuses need no extra handling. `enumOf` turns `"paused"` or null into `IDLE`, and `IDLE` maps to `NONE`, so a status this version does not know is reported as not playable. That is the safe side to err on, since we could not say which data such a stream would need.

The other half of the need is finding such streams. The stream query takes an array of statuses, so an app that wants a list of playable streams has to know which ones to pass. I add `Status.playable()` in the companion, which filters `values()` by the mapping and today gives `LIVE` and `RECORDED` in that order. It returns an `Array<Status>`, so it fits the query builder directly. It can only narrow by status, so a stream found that way may still answer `NONE` because its data is missing, and the comment has to say so.

Existing callers should notice none of this. The enum constants keep their names, order and keys, `enumOf` is unchanged, and everything else is a new member. The new methods are functions computed from fields the stream already has, so nothing more has to be written into a Parcel. I also extend the description at the top of the file, so that a reader learns there which fields decide playability.

A test should pin down each status with full data, then `LIVE` without watcher JSON, `RECORDED` with a null array, an empty array and `["x"]`, and a deleted stream for both playable statuses. `ENDED` with a recording object deserves its own case, since that result is a choice and not an accident. One more test should check that `Status.playable()` holds exactly `LIVE` and `RECORDED`, and another that `getRecordings()` still gives two entries for the mixed array.

@@ -2,7 +2,8 @@
  * Holds one video stream's state as a parcelable data class that keeps watcher, broadcaster and
  * recording data as raw JSON. That JSON is turned into typed wrappers only when read. Status
  * defaults to IDLE when none is given. The registered type parcelers let the JSON object and array
- * fields be written into a Parcel.
+ * fields be written into a Parcel. Status, deleted flag, watcher JSON and recordings together
+ * decide what a viewer can play, see getPlaybackSource.
  */
 package com.elvivik.socialcloud.sdk.video.stream
 
@@ -66,6 +67,21 @@
         return status
     }
 
+    /**
+     * Tells what a viewer can play now. The status picks the source, and the answer is NONE when
+     * the stream is deleted or the data for that source is missing: the watcher JSON for LIVE,
+     * at least one recording object for RECORDING.
+     */
+    fun getPlaybackSource(): PlaybackSource {
+        val source = status.playbackSource
+        val hasData = when (source) {
+            PlaybackSource.LIVE -> watcherData != null
+            PlaybackSource.RECORDING -> recordingObjects().isNotEmpty()
+            PlaybackSource.NONE -> false
+        }
+        return if (hasData && !isDeleted) source else PlaybackSource.NONE
+    }
+
     fun getTitle(): String? {
         return title
     }
@@ -102,6 +118,11 @@
         return isDeleted
     }
 
+    // True when there is a live feed or a recording to play; getPlaybackSource tells which.
+    fun isPlayable(): Boolean {
+        return getPlaybackSource() != PlaybackSource.NONE
+    }
+
     // Builds a new wrapper on each call and returns null when the stream has no watcher JSON.
     fun getWatcherData(): AmityWatcherData? {
         return watcherData?.let { AmityWatcherData(it) }
@@ -115,17 +136,38 @@
     // Drops array elements that are not JSON objects, so [object, "x", object] gives two
     // recordings; a null array gives an empty list.
     fun getRecordings(): List<AmityRecordingData> {
-        return recordings?.map { it as? JsonObject }
-                ?.mapNotNull { it?.let { AmityRecordingData(it) } }
+        return recordingObjects().map { AmityRecordingData(it) }
+    }
+
+    // Shared by getRecordings and getPlaybackSource, so both agree on what counts as a recording.
+    private fun recordingObjects(): List<JsonObject> {
+        return recordings?.filterIsInstance<JsonObject>()
                 ?: listOf()
     }
 
-    // apiKey is the status string that enumOf matches against.
-    enum class Status(val apiKey: String) {
-        IDLE("idle"),
-        LIVE("live"),
-        ENDED("ended"),
-        RECORDED("recorded");
+    /**
+     * What a viewer can play from a stream.
+     */
+    enum class PlaybackSource {
+        // Nothing to play now.
+        NONE,
+
+        // The live feed, opened with getWatcherData.
+        LIVE,
+
+        // One or more recordings, opened with getRecordings.
+        RECORDING
+    }
+
+    // apiKey is the status string that enumOf matches against. playbackSource is what the status
+    // alone promises; only getPlaybackSource on the stream checks that the data is there.
+    enum class Status(val apiKey: String, internal val playbackSource: PlaybackSource) {
+        IDLE("idle", PlaybackSource.NONE),
+        LIVE("live", PlaybackSource.LIVE),
+
+        // Recordings may not be complete until the status is RECORDED.
+        ENDED("ended", PlaybackSource.NONE),
+        RECORDED("recorded", PlaybackSource.RECORDING);
 
         companion object {
             /**
@@ -133,6 +175,14 @@
              */
             fun enumOf(value: String?) = values().firstOrNull { it.apiKey == value }
                 ?: Status.IDLE
+
+            /**
+             * The statuses to query for when looking for playable streams. A stream with one of
+             * them can still be unplayable when it is deleted or its data is missing.
+             */
+            fun playable(): Array<Status> = values()
+                .filter { it.playbackSource != PlaybackSource.NONE }
+                .toTypedArray()
         }
     }
 }
